Starting an SRT stream to a peer given by host name gives the caller no way to learn the outcome. The host is resolved in the background and the call returns 0 at once. If the later start fails, if the name resolves to nothing, or if no resolver exists, the caller is never told. Settings screens that accept a host name therefore cannot show an error or retry. Callers should be able to ask for the start result whether the peer is an IP or a host name, including the cases where no start is attempted. Existing callers must behave exactly as they do today.

Today startSrt branches on CheckLegalityUtils.isIP. For a literal IP it returns whatever innerStartSrt returns. That is the SrtPeerManager result, or 0 when no manager instance exists. For anything else it asks Domain2IP.getInstance() to resolve the name asynchronously and falls through to return 0 straight away. Inside the ResultCallback the first resolved address replaces srtPeerInfo.ip and innerStartSrt runs, but its return value is thrown away. When the callback gets a null or empty array nothing happens. When Domain2IP.getInstance() is null the resolution is never attempted. In all three of these paths the caller has already received 0 and hears nothing more.

The cause is structural: the method is synchronous in signature but asynchronous in behaviour for host names. The existing doc comment admits it: "the caller never sees the later start result". The settings view model calls binder.startSrt(srtPeerInfo) and ignores the return. Any richer UI needs a way to be told later, and a return value cannot carry a result that does not exist yet.

I'll add an overload startSrt(SrtPeerInfo, SrtStartListener). The listener is a small nested interface with one method, onSrtStartResult(SrtPeerInfo, int). The one-argument startSrt becomes a delegate passing a null listener. Its return values and side effects stay exactly as now, so the existing caller compiles and behaves identically. A private notifySrtStartResult helper does the null check on the listener, so every branch can report with one line.

The code suggests another route: block until resolution finishes and return the real result. I reject it. startSrt is probably called from a view model on the main thread, and waiting on DNS there would stall the UI. It would also change the timing that current callers rely on. Reusing Domain2IP.ResultCallback as the listener type is also tempting, since it already exists. But its onResult takes an untyped Object, and the caller would need both the peer info and an int code. A dedicated interface keeps that typed.

For the cases where no start happens, the listener needs codes that cannot be confused with a manager result. I'll add two public constants beside TAG. SRT_START_RESOLVE_FAILED is -1001, for a null or empty address array. SRT_START_NO_RESOLVER is -1002, for a missing Domain2IP instance. I still have to check that SrtPeerManager.startSrt never returns values in that range. It probably returns small negative codes passed up from the native layer. When no SrtPeerManager exists, innerStartSrt already returns 0, and I leave that as is. The listener simply receives 0 there, the same value the IP path already returns, and the interface comment says so.

On threading, the listener is called synchronously on the caller's thread for a literal IP and for a missing resolver. For a host name it is called from the resolution callback, which is probably a background thread. The interface comment states this, because a UI caller will need to post back to the main thread. In the failed-resolution case srtPeerInfo.ip still holds the original host name when the listener sees it. That is useful for an error message. Only a successful resolution rewrites it, as today. The anonymous callback captures listener the same way it already captures srtPeerInfo, so the parameter is effectively final and needs no extra handling.

Concrete cases help. Take a peer with ip "192.168.1.10" where SrtPeerManager.startSrt returns some value r. Today startSrt returns r. Afterwards the one-argument call still returns r. The two-argument call returns r and also calls the listener once with r before returning. Now take a host name whose lookup yields an empty array. Today the call returns 0 and nothing else ever happens. Afterwards it still returns 0, and a supplied listener later receives -1001 with srtPeerInfo.ip unchanged. If the lookup yields two addresses, the first is used as before, and the listener gets the manager's result for it.

Several comments need mending. The one-argument method's doc now says the later result is available through the listener overload. The new overload gets its own doc. The file header gains a clause saying an optional listener reports the start result, or why no start happened. I'll keep the existing Chinese inline comments in the resolution path, since that logic is unchanged.

Nothing else in the class needs to move. stopSrt and reconnectSrt are synchronous and already return their results. innerStartSrt keeps its contract, and the notify and init paths are untouched.

A test should pin down several things. The one-argument form returns the same values as before for both an IP and a host name. With a listener and an IP, the listener fires exactly once with the returned value. With a resolver that yields null or an empty array, the listener gets SRT_START_RESOLVE_FAILED and SrtPeerManager.startSrt is never called. With no Domain2IP instance, it gets SRT_START_NO_RESOLVER synchronously. A null listener must never throw on any path.

@@ -2,7 +2,8 @@
  * Bridges the Java side of the app to the native mobile_assistant_jni library. init starts the
  * native layer and then sets up the SSDP, SRT, TCP, domain-resolution and camera managers, handing
  * this binder to the SRT and TCP managers; deInit tears them down in the same order. An SRT start
- * first resolves a host name when the peer address is not an IP. Encoded audio and video buffers
+ * first resolves a host name when the peer address is not an IP, and an optional listener reports
+ * the start result, or why no start happened, once it is known. Encoded audio and video buffers
  * are forwarded to native code, and native events come back through JNICTJNativeNotify, which
  * routes each one by its JNIEventType ordinal to the manager that owns it.
  */
@@ -25,6 +26,16 @@
 public class MainWorkJNIBinder extends BaseJNIBinder {
     public static final String TAG = MainWorkJNIBinder.class.getSimpleName();
     /**
+     * Reported to an SrtStartListener when the peer host name resolves to no address, so no
+     * stream is started.
+     */
+    public static final int SRT_START_RESOLVE_FAILED = -1001;
+    /**
+     * Reported to an SrtStartListener when no Domain2IP instance exists to resolve the host name,
+     * so no stream is started.
+     */
+    public static final int SRT_START_NO_RESOLVER = -1002;
+    /**
      * Assigned only in init, and deInit uses it without a null check, so init must run before
      * deInit.
      */
@@ -38,6 +49,15 @@
     }
     public MainWorkJNIBinder(){
         setModuleType(JNIBinderModuleType.Main);
+    }
+
+    /**
+     * Receives the outcome of startSrt. result is what SrtPeerManager.startSrt returned, 0 when no
+     * SrtPeerManager instance exists, or one of the SRT_START_ constants when no start was
+     * attempted. For a host name it is called on the thread that delivers the resolution result.
+     */
+    public interface SrtStartListener {
+        void onSrtStartResult(SrtPeerInfo srtPeerInfo, int result);
     }
 
     @Override
@@ -108,12 +128,22 @@
     }
     /**
      * With a literal IP, the manager's result is returned directly. Otherwise the host is resolved
-     * asynchronously and this returns 0 at once, so the caller never sees the later start result.
+     * asynchronously and this returns 0 at once; the later start result reaches the caller only
+     * through the listener of startSrt(SrtPeerInfo, SrtStartListener).
      * If resolution yields no addresses, or Domain2IP.getInstance() is null, no stream is started.
      */
     public int startSrt(SrtPeerInfo srtPeerInfo){
+        return startSrt(srtPeerInfo, null);
+    }
+    /**
+     * Same as startSrt(SrtPeerInfo), but listener, when not null, is told the result in every
+     * case: at once for a literal IP or a missing Domain2IP, and after resolution for a host name.
+     */
+    public int startSrt(SrtPeerInfo srtPeerInfo, SrtStartListener listener){
         if (CheckLegalityUtils.isIP(srtPeerInfo.ip)) {
-            return innerStartSrt(srtPeerInfo);
+            int ret = innerStartSrt(srtPeerInfo);
+            notifySrtStartResult(listener, srtPeerInfo, ret);
+            return ret;
         }else{//srt地址为域名时，转ip
             //首先域名转ip
             Domain2IP domain2IP = Domain2IP.getInstance();
@@ -126,10 +156,15 @@
                             String ip = ips[0];
                             //域名转ip后，开启srt推流
                             srtPeerInfo.ip = ip;
-                            innerStartSrt(srtPeerInfo);
+                            int ret = innerStartSrt(srtPeerInfo);
+                            notifySrtStartResult(listener, srtPeerInfo, ret);
+                        }else{
+                            notifySrtStartResult(listener, srtPeerInfo, SRT_START_RESOLVE_FAILED);
                         }
                     }
                 });
+            }else{
+                notifySrtStartResult(listener, srtPeerInfo, SRT_START_NO_RESOLVER);
             }
         }
         return 0;
@@ -157,6 +192,12 @@
             return srtPeerManager.reconnectSrt();
         }
         return 0;
+    }
+
+    private void notifySrtStartResult(SrtStartListener listener, SrtPeerInfo srtPeerInfo, int result){
+        if(listener!=null){
+            listener.onSrtStartResult(srtPeerInfo, result);
+        }
     }
 
     //encode video frame
